A map tile that fails to load stays on the grey placeholder for good. When the fetch returns no bitmap, or the fetch fails outright, the tile's entry keeps its unloaded state. Nothing ever requests that tile again until the whole map is reset. One short network or disk hiccup therefore leaves holes in the map for the rest of the session.

Failed tiles should be fetched again after a short pause, up to a limited number of attempts. The map view should be able to change that limit, and setting it to one should keep today's behaviour. A reset should also clear the failure history.

Today loadTileTexture packs id, x, y and variant into a long key and looks the key up in tcache. On the first request it calls loadTextureAsync, which stores an unloaded Texture under that key and subscribes to the asset service. Every later call finds that Texture. It returns the tile's own name once loaded is set, and the tx_tile placeholder until then. The only thing that ever sets loaded is processTextures, and it only sees textures that onNext pushed on the stack.

The gap is in onNext. It pushes the texture only when the Texture is still cached and data.bitmap is non-null. If the bitmap is null, nothing happens. The unloaded Texture stays in tcache, so the tex == null branch is never taken again and no new fetch starts. The same is true if the observable signals an error instead of a value. The subscriber only overrides onNext, so the failure never reaches this class. In both cases the tile is stuck on the placeholder until reset clears tcache.

Take the key from the doc comment: id 1, x 2, y 3, variant 4 gives 1610637316. Suppose the asset service answers that tile with a null bitmap. Now, every frame that draws the tile calls loadTileTexture. Each call finds an unloaded Texture and returns the tx_tile name, forever. With the new code, the failure is recorded at some time T and the first attempt is counted. A frame at T+500 ms still gets the placeholder and starts no fetch. The first frame at or after T+2000 ms starts a second fetch. If that succeeds, the tile appears once processTextures runs. If it fails again, there is one more try two seconds later. After the third failure the tile stays on the placeholder until reset.

I want a delay, not an immediate retry. loadTileTexture runs from the render path, likely once per visible tile per frame. Re-requesting on every call after a failure would flood the asset service whenever the source is down. A fixed two-second wait, TILE_RETRY_DELAY_MS, is simple and matches how often a user would notice. I also want a cap, because some tiles may simply not exist for a given variant. Without a cap, those would be fetched forever.

The cap is the small option. tileAttempts defaults to three total attempts, first fetch included. setMaxTileAttempts lets the map view change it. Values below one are raised to one, so passing one gives exactly today's single fetch. Changing the cap during a session takes effect on the next check, since retryDue reads the field each time.

Where to keep the state is the main design choice. The natural place would be a field on Texture, but that class lives elsewhere, and other drawables probably share it. So I keep the state in the holder, next to tcache, with the same key. A TLongIntHashMap holds attempt counts and a TLongLongHashMap holds failure times. Both come from the trove package the file already imports from. Their get returns 0 for a missing key, so the first loadTextureAsync can simply store attempts.get(key) + 1 without a containment check.

A failed tile is marked by its presence in failedAt. retryDue requires three things: the key is in failedAt, the attempt count is below tileAttempts, and at least TILE_RETRY_DELAY_MS has passed since the failure. loadTileTexture now starts a fetch when tex is null or when retryDue holds. Otherwise it keeps the old loaded/placeholder split. A loaded texture is never in failedAt, so checking retryDue before tex.loaded does no harm.

loadTextureAsync does the bookkeeping inside its existing synchronized block. It puts a fresh unloaded Texture, drops the key from failedAt so a pending fetch is not retried again, and bumps the count. Putting a fresh Texture on retry is safe because no fetch for that key is in flight once it has failed. onNext looks the Texture up by data.id, so it finds the new object.

On the result side, onNext now calls markFailed(key) when the bitmap is null. A new onError override does the same. SimpleSubscriber probably supplies a default onError, and that default would otherwise swallow the failure. Both paths need the key, so the parameter becomes final, which the anonymous class needs on older Java levels anyway.

markFailed is synchronized and records the time only if tcache still holds an entry for the key. That way, a failure arriving after reset is dropped, just as a late success already is. The null-bitmap branch first checks tex != null, for the same reason. I use System.currentTimeMillis from the standard library rather than bring in a platform clock import. A wall-clock jump at most shortens or lengthens one wait.

All of this runs under the holder's monitor. loadTileTexture and reset are synchronized methods. loadTextureAsync and markFailed take the same lock. retryDue is only called from loadTileTexture. So the io-thread callbacks and the GL thread never touch the two maps at the same time.

reset now clears attempts and failedAt as well as the two caches. After a reset every tile starts fresh, with the full number of attempts. Successful tiles keep a count entry until then. It is a few bytes per tile, and the map is cleared together with tcache, so they grow the same way.

Nothing changes for the resource path. loadTextureFromResource, genTexture and processTextures stay as they are. So the callers that load HUD and colony images get what they get now. TileDrawable still calls loadTileTexture with the same five arguments, and it still gets the placeholder until a tile uploads. The doc comment on loadTileTexture claims that repeat calls "only return the placeholder", and the header says only reset makes requests load again. Both become false, so I reword them to describe the retry.

A test should pin down several things. A null bitmap followed by a call before the delay starts no new fetch. A call after the delay starts exactly one. No fetch follows the third failure with the default cap. A cap of one keeps the old single fetch. An error signal counts like a null bitmap. A failure arriving after reset leaves failedAt empty. After reset, the attempt count starts again from one.

@@ -3,7 +3,9 @@
  * resource id. Map tiles are fetched in the background and shown meanwhile with the tx_tile
  * placeholder. A fetched tile bitmap is pushed on a stack; processTextures, run with the GL
  * context current, uploads it and marks it loaded, after which loadTileTexture returns the tile's
- * own name. reset empties both caches, so later requests load again.
+ * own name. A tile whose fetch fails, or yields no bitmap, is fetched again after a short delay
+ * until its attempts run out; it shows the placeholder meanwhile. reset empties both caches and
+ * the failure records, so later requests load again.
  */
 package com.lantazo.gos.activity.explore.map.gl;
 
@@ -19,6 +21,8 @@
 import com.lantazo.gos.logic.service.asset.TileBitmap;
 
 import gnu.trove.TIntObjectHashMap;
+import gnu.trove.TLongIntHashMap;
+import gnu.trove.TLongLongHashMap;
 import gnu.trove.TLongObjectHashMap;
 
 import java.io.IOException;
@@ -34,23 +38,44 @@
     TIntObjectHashMap rcache;
     TLongObjectHashMap tcache;
 
+    /** Fetch attempts per tile, first fetch included, unless changed by setMaxTileAttempts. */
+    static final int DEFAULT_TILE_ATTEMPTS = 3;
+    /** Minimum wait after a failed tile fetch before it is requested again. */
+    static final long TILE_RETRY_DELAY_MS = 2000;
+
+    int tileAttempts = DEFAULT_TILE_ATTEMPTS;
+    TLongIntHashMap attempts;
+    TLongLongHashMap failedAt;
+
     public TextureHolder(Weak<BaseActivity> ctx) {
         stack = new Stack<>();
         this.ctx = ctx;
         rcache = new TIntObjectHashMap(64);
         tcache = new TLongObjectHashMap();
+        attempts = new TLongIntHashMap();
+        failedAt = new TLongLongHashMap();
+    }
+
+    /**
+     * Sets how many times a tile is fetched, first fetch included, before it is left on the
+     * placeholder until reset. Values below 1 count as 1, which disables retries.
+     */
+    public synchronized void setMaxTileAttempts(int max) {
+        tileAttempts = Math.max(1, max);
     }
 
     /**
      * The first request stores an unloaded Texture under the key and starts the fetch, so repeat
-     * calls only return the placeholder until the upload. x must fit in 2 bits, y in 15 and
+     * calls only return the placeholder until the upload. If the fetch failed, a call made at
+     * least TILE_RETRY_DELAY_MS later starts it again while attempts remain. x must fit in 2 bits,
+     * y in 15 and
      * variant in 13, or the fields overlap; id 1, x 2, y 3, variant 4 gives 1610637316.
      */
     public synchronized int loadTileTexture(GL10 gl, int id, int x, int y, int variant) {
         // pack the tile coordinates into a single cache key
         long key = (((((long) id << 2) | x) << 15) | y) << 13 | variant;
         Texture tex = (Texture) tcache.get(key);
-        if (tex == null) {
+        if (tex == null || retryDue(key)) {
             loadTextureAsync(key, id, x, y, variant);
             return loadTextureFromResource(gl, R.drawable.tx_tile);
         }
@@ -61,9 +86,25 @@
         }
     }
 
-    void loadTextureAsync(long key, int id, int x, int y, int variant) {
+    boolean retryDue(long key) {
+        if (!failedAt.containsKey(key) || attempts.get(key) >= tileAttempts) {
+            return false;
+        }
+        return System.currentTimeMillis() - failedAt.get(key) >= TILE_RETRY_DELAY_MS;
+    }
+
+    synchronized void markFailed(long key) {
+        // a failure arriving after reset finds no entry and is dropped
+        if (tcache.get(key) != null) {
+            failedAt.put(key, System.currentTimeMillis());
+        }
+    }
+
+    void loadTextureAsync(final long key, int id, int x, int y, int variant) {
         synchronized (this) {
             tcache.put(key, new Texture());
+            failedAt.remove(key);
+            attempts.put(key, attempts.get(key) + 1);
         }
         Gos.sf().assetService().loadTile(key, id, x, y, variant) //
                 .observeOn(Gos.io).subscribe(new SimpleSubscriber<TileBitmap>() {
@@ -77,7 +118,13 @@
                 if (tex != null && data.bitmap != null) {
                     tex.bitmap = data.bitmap;
                     stack.push(tex);
+                } else if (tex != null) {
+                    markFailed(key);
                 }
+            }
+
+            @Override public void onError(Throwable e) {
+                markFailed(key);
             }
         });
     }
@@ -146,5 +193,7 @@
     public synchronized void reset() {
         tcache.clear();
         rcache.clear();
+        attempts.clear();
+        failedAt.clear();
     }
 }
